Entries of the coordinates-with-z-index layout cannot be repositioned once they are built. The only way to move a view today is to throw its entry away and build a new one, and the same goes for switching its keep-in-bounds behaviour. That is clumsy for views that follow a drag or an animation. View entries should be movable in place, either to an absolute position or by an offset, and their keep-in-bounds flag should be switchable. Positions that are not finite numbers must be refused. Decorations must keep their fixed 0, 0 placement and must never be kept in bounds.

An entry today fixes its position when it is built. The private constructor stores x, y, zIndex and isKeptInBounds, and the class offers only getters for them. The owning layout reads getX and getY and multiplies them by the layout's width and height, so the values are fractions of the layout size. It reads isKeptInBounds to decide whether to clamp the view. There is no way to change any of these afterwards. A caller that wants a view somewhere else has to remove the entry and add a new one built through newView. That needs the view's tag again and churns the owner's ordered collection just to change two floats.

I want to add three package-private operations on Child. One moves the entry to an absolute position. One moves it by a relative offset in the same fractional units. One turns the keep-in-bounds flag on or off. The z-index stays immutable on purpose. compareTo orders entries by zIndex, and the owner keeps them sorted. Changing zIndex inside an entry would quietly break that ordering without the owner noticing. Position and the bounds flag play no part in the ordering, so changing them in place is safe.

Decorations need a firm rule. The comment in newDecoration says decorations are always placed at 0, 0 and never kept in bounds, and the factory hard-codes exactly that. If a decoration could be moved, that promise would no longer hold. So all three new operations go through one small private check that throws IllegalStateException when isDecoration() is true. This matches how the class already reacts when it is asked for the wrong kind of entry: getView and getDecoration throw IllegalStateException, and restoreView does too, with a message. I give the new check a message in the same style as the one in restoreView. I update the comment in newDecoration so it says the new operations refuse decorations.

The absolute move checks its arguments. A NaN or infinite coordinate would reach the layout's multiplication and give a NaN or infinite pixel position, so it throws IllegalArgumentException. The constructors never validated coordinates, and I leave them alone so existing callers behave the same. The new operation, though, is a natural place to refuse nonsense. The relative move simply calls the absolute move with x + dx and y + dy. It gets the decoration check and the finiteness check for free. If the sum overflows to infinity, it is refused and the entry keeps its old position, because the check runs before either field is assigned. I do not clamp to 0..1. Values outside that range are legal today, since keep-in-bounds exists exactly to handle views that would stick out.

Since the flag is the only state behind keep-in-bounds, switching it is just an assignment after the decoration check. Moving and switching the flag do not trigger a layout themselves. Child has no reference to the layout. The owner probably has to request a layout after calling them, and I say so in the doc comment rather than pretend the move is visible at once.

Saving state needs no code change. saveInstanceState already builds the State from the current x, y and isKeptInBounds fields, so a moved entry is saved at its new position and restored there through the Parcelable constructor. The parcel layout in writeToParcel and State(Parcel) stays untouched, so saved state from before the change still reads back the same. I extend the comment in saveInstanceState to make that explicit, because a reader might otherwise wonder whether moves survive a restore.

Take a view entry built with newView(view, 0.25f, 0.5f, 3). Today getX returns 0.25 and getY returns 0.5 forever. With the new operations, moving it to 0.75, 0.1 makes getX return 0.75 and getY 0.1. A following relative move by 0.1, 0 makes getX about 0.85 in float arithmetic, and getY stays 0.1. An absolute move to NaN, 0 throws IllegalArgumentException with "position must be finite", and getX stays 0.85. An entry built with newDecoration(decoration, 2) still has x 0, y 0 and isKeptInBounds false. Moving it or setting its flag to true throws IllegalStateException, and it stays at 0, 0 and unbounded.

The order of the checks matters in one case. A decoration given a NaN position reports the decoration problem, not the argument problem, because the kind of entry is the more basic error. An entry rebuilt from a State whose view has not been restored yet can still be moved. Position does not depend on the view, and restoreView only cares about this.view and viewTag, which moving never touches.

Existing callers are unaffected. newView, newDecoration, the getters, compareTo and the State constructor keep their signatures and behaviour. The owner keeps calling getView, getX, getY and isKeptInBounds as before. I also add a sentence to the class header comment saying that view entries can be moved and re-bounded while the z-index stays fixed, so the header still describes the class accurately.

Tests should pin down the following. An absolute move then a relative move gives the summed position. Non-finite input throws and leaves the old position intact, including overflow through a relative move. Every new operation throws IllegalStateException on a decoration and leaves it at 0, 0 and unbounded. The bounds flag can be switched both ways on a view entry. A moved entry saved through saveInstanceState and rebuilt with the Parcelable constructor reports the moved coordinates and flag. compareTo is unchanged after a move.

@@ -5,7 +5,9 @@
  * Saving through State keeps only that tag, and restoreView attaches the view again after restore.
  * A decoration is saved as its class name plus its own optional state, and is recreated by
  * reflection when the parcel is read. The getters throw IllegalStateException when asked for a
- * kind of entry this one does not hold.
+ * kind of entry this one does not hold. A view entry can be moved after it is built and its
+ * keep-in-bounds flag can be switched; the z-index stays fixed because the owner keeps entries
+ * sorted by it. Decorations cannot be moved or bounded.
  */
 package com.samsung.livepagesapp.ui.custom.coordinateswithzindexlayout;
 
@@ -69,7 +71,8 @@
     }
 
     static Child newDecoration(CoordinatesWithZIndexLayout.IDecoration decoration, int zIndex) {
-        // Decorations are always placed at 0, 0 and are never kept in bounds.
+        // Decorations are always placed at 0, 0 and are never kept in bounds. moveTo, moveBy and
+        // setKeptInBounds refuse decorations so that this stays true.
         return new Child(null, decoration, 0, 0, zIndex, false);
     }
 
@@ -102,6 +105,28 @@
         return decoration;
     }
 
+    /**
+     * Moves a view entry to a new position, in the same relative units as getX and getY. The
+     * owner has to request a new layout for the move to show. A position that is NaN or infinite
+     * is refused and the entry keeps its old position.
+     */
+    void moveTo(float x, float y) {
+        requireMovable();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("position must be finite");
+
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Shifts a view entry by the given offsets, in the same relative units as getX and getY.
+     * The same checks as in moveTo apply to the resulting position.
+     */
+    void moveBy(float dx, float dy) {
+        moveTo(x + dx, y + dy);
+    }
+
     float getX() {
         return x;
     }
@@ -124,6 +149,21 @@
 
     boolean isNotDecoration(){
         return decoration == null;
+    }
+
+    /**
+     * Switches whether a view entry is kept inside the layout bounds. The owner has to request a
+     * new layout for the change to show.
+     */
+    void setKeptInBounds(boolean isKeptInBounds) {
+        requireMovable();
+        this.isKeptInBounds = isKeptInBounds;
+    }
+
+    private void requireMovable() {
+        // Only view entries can be moved or bounded; decorations stay at 0, 0 and unbounded.
+        if (isDecoration())
+            throw new IllegalStateException("attempt to move or bound a decoration Child");
     }
 
     @Override
@@ -135,7 +175,8 @@
 
     Parcelable saveInstanceState() {
         // The tag is read from the view at save time, not taken from the cached field. A view
-        // entry whose view has not been restored makes requireNonNull throw.
+        // entry whose view has not been restored makes requireNonNull throw. The current x, y and
+        // bounds flag are saved, so an entry that was moved comes back at its new position.
         Long viewTag = isNotDecoration() ? (Long)Objects.requireNonNull(view).getTag(R.id.CWZI_LAYOUT_VIEW_ID) : null;
         return new State(viewTag, decoration, x, y, zIndex, isKeptInBounds);
     }
